A wall- or floor-mounted lamp placed as part of a structure or template that is rotated or mirrored keeps its old FACING. It then points the wrong way, shows the wrong outline and looks for support on the wrong side. Rotation and mirroring should carry FACING along.

The block stores its orientation in FACING. That value decides two things: which shape method_9530 returns, and which neighbor method_9558 checks for support, the one opposite FACING. The class overrides placement, shape, neighbor updates and fluid handling. It does not override the state's rotate and mirror hooks, so the inherited behaviour probably returns the state unchanged. When a structure containing this block is placed with a rotation, the surrounding blocks turn and the lamp keeps its FACING. Its backing plate then sits against the wrong face. The next neighbor update from the side opposite FACING can also fail method_26184, and method_9559 will then replace the block with class_2246.field_10124.

The fix belongs on the block itself. I will override method_9598 to map FACING through the rotation's method_10503, and method_9569 to rotate the state by the mirror's method_10345. I considered correcting FACING at placement time in method_9605, but that only covers players placing the block. Templates never go through that path. The rotation and mirror types need two new imports, class_2470 and class_2415, which slot into the existing sorted import list around class_247.

Vertical values need no special case. Rotation about the vertical axis leaves field_11033 and field_11036 unchanged, and so does mirroring, so UP_SHAPE and DOWN_SHAPE are still picked the same way. WATERLOGGED is not touched, because both methods only replace FACING on the given state. The six shape statics and the tests in method_9530 stay as they are. Every horizontal FACING already has its own shape, so a rotated state simply selects a different existing shape.

Here is an example. A lamp with FACING field_11043 inside a template placed with a quarter turn clockwise currently stays field_11043. It gets SOUTH_SHAPE and checks support one step opposite field_11043. With the overrides it becomes field_11034, gets WEST_SHAPE, and checks the neighbor in the turned direction, matching how the wall it hung on has moved. A test should rotate each horizontal FACING by all four rotations and compare the result with the rotation's own direction mapping. It should also confirm that the up and down facings and WATERLOGGED survive rotate and mirror unchanged.

@@ -19,7 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -250,4 +252,17 @@
         // This returns false for every type argument, whatever the state or position.
         return false;
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING follows the rotation so the block keeps hanging on the same neighbor when a
+        // structure is placed turned; vertical values are left as they are by the rotation.
+        return (class_2680) state.method_11657(FACING, rotation.method_10503((class_2350) state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the matching rotation of FACING, leaving WATERLOGGED untouched.
+        return state.method_26186(mirror.method_10345((class_2350) state.method_11654(FACING)));
+    }
 }
